Online songs carry a per-channel position read from the song_order column, but nothing in the song class uses it. The only ordering it offers is channel and then id, so a caller that wants to show or play a channel's songs in their stored order has to write its own comparison. Each such copy risks handling ties and non-online songs differently. Please give online songs a ready-made playback ordering: channel first, then stored position, then id. Keep the existing identity-style comparison exactly as it is, because lookups already rely on it meaning "same id and same channel".

Today the class reads ten columns by fixed index. The last one, song_order, is stored in the public `songOrder` field and then never consulted again. Ordering goes through `compareTo`, which delegates to `compareSong`. That method returns 0 only when both `id` and `channelId` match. Otherwise it returns 1 when the channel is greater, or when the channel is the same and the id is greater, and -1 in every other case, including when the other song is not an `OnlineSong`. So any sorted collection of online songs comes out grouped by channel and ordered by id inside each channel. It does not follow the position the song_order column records.

I cannot simply fold `songOrder` into `compareSong`. That method doubles as an identity test. The provider code checks `song.compareSong(onlineSong) == 0` to decide that a freshly read row is the same song as one it already holds, and it builds its delete selection from `id` and `channelId` alone. If `songOrder` became part of that comparison, a song whose position changed in the table would stop matching its old self. Sorted sets keyed on `compareTo` would also start treating it as a different element. The existing comparison therefore has to stay bit for bit as it is. The playback order has to be a second, separate ordering.

Another route also suggests itself: a flag that switches `compareSong` between the two orders. I reject it, because a shared mutable switch would silently change the identity semantics for every caller at once. Instead I add an instance method, `compareSongOrder(OnlineSong)`, that compares `channelId`, then `songOrder`, then `id` as a tie-break. I also add a public static `Comparator<Song>` named `PLAYLIST_ORDER` built on it, so callers can hand it straight to `Collections.sort` or a sorted container. The comparator is typed on `Song` because lists in this program are probably held as the base type, as the `(OnlineSong)currentSong` cast in the provider hints. That means it must decide what to do with songs that are not online songs.

On that point `compareSong` is asymmetric: it gives -1 for a non-`OnlineSong` argument, and a plain `Song` compared the other way has its own logic. A comparator must be consistent in both directions. So `PLAYLIST_ORDER` places every `OnlineSong` before every other song, returns 0 between two non-online songs, and uses `compareSongOrder` only when both sides are online songs. That satisfies sgn(compare(a,b)) == -sgn(compare(b,a)) and keeps the sort stable for mixed lists rather than letting it throw or scramble.

Keeping the id tie-break matters for existing data. One track listener sets `songOrder` to 0 explicitly. The hot-music provider never sets it at all, so it keeps the field default of 0. For such channels every song shares the same order value, and the new ordering falls back to id within the channel. That is exactly what `compareSong` gives today, so switching a list to the playlist order changes nothing for channels that never populated song_order.

A concrete pair shows the difference. Take song A with channelId 1, id 9, songOrder 0, and song B with channelId 1, id 5, songOrder 2. Today `compareSong(A, B)` sees equal channels and 9 > 5, so it returns 1 and A sorts after B. Under `compareSongOrder(A, B)` the channels are equal, and 0 < 2 gives -1, so A comes first, as its stored position says. For a second pair, C with channel 2, id 5, order 0 against D with channel 1, id 9, order 7, both orderings return 1, because the channel is still compared first.

The comparisons use relational operators on the numeric fields rather than subtraction, so large `songOrder` or id values cannot overflow into a wrong sign. The method returns 0 only when channel, order and id all match. Two distinct rows in one channel therefore never collapse into one in a sorted structure that uses the comparator.

Beyond the new method and comparator, a few places need touching. The file needs `java.util.Comparator` imported. The header comment currently says the class "orders songs by channel and then id". That stays true for `compareTo`, but it should mention the second ordering. I also give `songOrder` a short doc comment saying what it holds and that lower values play first. I add a sentence to the comment inside `compareSong` noting that it ignores `songOrder`, so nobody later "fixes" it into the playback order and breaks the identity checks.

A test should check a few things. Two songs in one channel with swapped id and order sort by order under the comparator but by id under `compareTo`. Equal orders fall back to id. Channel still dominates. An `OnlineSong` sorts ahead of a plain `Song` from either argument position. `compareSong` results, including 0 for same id and channel with different `songOrder`, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Song read from the online_music table, adding channel, download path, creation time, status and
  * order fields. It reads them by fixed cursor index, so cursors must use the COLUMNS projection,
- * supplies no artwork, and orders songs by channel and then id.
+ * supplies no artwork, and orders songs by channel and then id. PLAYLIST_ORDER offers a second
+ * ordering that follows the stored song_order within each channel.
  */
 package com.cyviren.carspirit.common.player;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class OnlineSong extends Song {
     /**
@@ -26,10 +28,33 @@
             "status",
             "song_order"};
 
+    /**
+     * Orders songs the way a channel plays them: by channelId, then by song_order, and then by id
+     * when two songs share an order value. Songs that are not OnlineSong sort after all online
+     * songs and compare equal among themselves.
+     */
+    public static final Comparator<Song> PLAYLIST_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            boolean lhsOnline = lhs instanceof OnlineSong;
+            boolean rhsOnline = rhs instanceof OnlineSong;
+            if (lhsOnline && rhsOnline) {
+                return ((OnlineSong) lhs).compareSongOrder((OnlineSong) rhs);
+            }
+            if (lhsOnline == rhsOnline) {
+                return 0;
+            }
+            return lhsOnline ? -1 : 1;
+        }
+    };
+
     public long channelId = 0;
     public int status = 0;
     public long createdTime = 0;
     public String downloadPath = "";
+    /**
+     * Position of the song within its channel, as stored in song_order. Lower values play first.
+     */
     public long songOrder = 0;
 
     @Override
@@ -71,6 +96,7 @@
     public int compareSong(Song song) {
         // Equal only when both id and channelId match. Otherwise a greater channelId, or the same
         // channelId with a greater id, gives 1, else -1, and any non-OnlineSong gives -1.
+        // songOrder is ignored here on purpose; use compareSongOrder for playback order.
         int result = -1;
 
         if (song instanceof OnlineSong) {
@@ -86,4 +112,21 @@
         }
         return result;
     }
+
+    /**
+     * Compare by playback position: channelId first, then songOrder, then id as a tie-break.
+     * Returns 0 only when channelId, songOrder and id all match.
+     */
+    public int compareSongOrder(OnlineSong other) {
+        if (channelId != other.channelId) {
+            return channelId > other.channelId ? 1 : -1;
+        }
+        if (songOrder != other.songOrder) {
+            return songOrder > other.songOrder ? 1 : -1;
+        }
+        if (id != other.id) {
+            return id > other.id ? 1 : -1;
+        }
+        return 0;
+    }
 }
